Every music disc in the mod gives the same comparator signal, 14, when it sits in a jukebox. A comparator reading the jukebox therefore shows that something is playing but not which track, so players cannot build a redstone contraption that reacts to a particular song. Each of the twelve discs should give its own fixed signal strength, as vanilla discs do. This changes what existing contraptions read from a jukebox holding one of these discs. The comment for future discs should say how to choose a signal for the next one.

Each of the twelve `MusicDiscItem` declarations passes the literal 14 as the first constructor argument. That argument is the comparator value the jukebox reports while it holds the disc. The javadoc above LIKEFLAMES says so directly: "Each disc passes 14 as the comparator signal a jukebox outputs while holding it." Because the value is the same everywhere, a comparator behind a jukebox reads 14 whether the disc is storyteller, megurumono or reincarnate. The value was probably copied from the first disc down the list rather than chosen per track. As a result the discs cannot be told apart with redstone, which is the usual reason a player puts a comparator next to a jukebox.

I want every disc to have its own stable number. A comparator outputs signal strengths from 0 to 15. A disc reporting 0 would look exactly like an empty jukebox, so the usable range is 1 to 15. With twelve discs, I number them 1 through 12 in the order they are declared. STORYTELLER gets 1, LIKEFLAMES 2, LIKEFLAMESENG 3, STORYSEEKER 4, NAMELESSSTORY 5, MEGURUMONO 6, ANOTHERCOLONY 7, LITTLESOLDIER 8, BRANDNEWDIARY 9, KAMONATEMPEST 10, OYASUMIORANGE 11 and REINCARNATE 12. That leaves 13, 14 and 15 free for three more discs before values would have to be shared.

For example, with storyteller in a jukebox the comparator reads 14 today and 1 afterwards. With reincarnate it reads 14 today and 12 afterwards. With likeflames and likeflameseng, which today both read 14, it reads 2 and 3, so the two versions of that song can now be told apart as well. That pair is the case where a shared value does the most harm, because the items are closely related and a player is likely to want to tell which one is loaded.

Since the numbers are sequential, a static counter that increments on each declaration might look tempting. I reject it. The number would then depend silently on the position of the declaration in the class. Inserting a disc in the middle, or reordering the list alphabetically, would shift the signal of every disc after it and break redstone builds without any visible change to those lines. Writing the number as a literal on each declaration keeps each disc's signal fixed, easy to read and independent of its neighbours. A helper that wraps registration would be a larger restructuring than this feature needs. Each declaration's `Item.Properties` chain stays exactly as it is.

The comments have to follow. The LIKEFLAMES javadoc now states something false, so I rewrite its first sentence to say each disc has its own signal, numbered 1 to 12 in declaration order. The rest of that comment, about the sound being a SoundInit `RegistryObject` used as a supplier and the properties chain, stays true. The REINCARNATE javadoc explains how to add a disc. It should now also say to pick the next free signal, 13, 14 or 15, and note that a comparator cannot go above 15. Otherwise the next person to add a disc will probably copy the line above and reuse 12.

Nothing outside this class should depend on the number. The comparator value is read from the item at runtime when a comparator updates. It is not written into world data, so existing worlds load unchanged. Jukeboxes that already hold one of these discs simply report the new strength on their next comparator update. The item ids, the registry names and the `register` method that the main mod class calls with its event bus are all untouched. That is the only call site, so startup stays the same.

A test should pin down two properties: the twelve discs report twelve different comparator values, and every value lies between 1 and 15 inclusive. In game, inserting each disc into a jukebox with a comparator behind it should light a redstone line to a length equal to the disc's number. Checking storyteller at 1 and reincarnate at 12 covers both ends of the assigned range.

One case deserves a word: a sixteenth disc. It cannot have a unique signal, because the comparator range ends at 15. The updated comment states that limit so the decision to share a value is made deliberately rather than by accident.

@@ -28,54 +28,58 @@
 
     //Music Discs
 
-    public static final RegistryObject<MusicDiscItem> STORYTELLER = ITEMS.register("storyteller", () -> new MusicDiscItem(14, SoundInit.STORYTELLER, new Item.Properties()
+    public static final RegistryObject<MusicDiscItem> STORYTELLER = ITEMS.register("storyteller", () -> new MusicDiscItem(1, SoundInit.STORYTELLER, new Item.Properties()
             .func_200917_a(1).func_200916_a(ItemGroup.field_78026_f)));
 
     /**
-     * Each disc passes 14 as the comparator signal a jukebox outputs while holding it. Its sound
-     * is the SoundInit RegistryObject, used as a supplier so the sound is looked up later rather
-     * than when this class loads. Its properties are chained with 1 and the same item group as the
-     * test item.
+     * Each disc passes its own comparator signal, the strength a comparator reads from a jukebox
+     * holding it, numbered 1 to 12 in the order the discs are declared so redstone can tell which
+     * track is playing. The numbers are written out per disc so reordering never shifts them. Its
+     * sound is the SoundInit RegistryObject, used as a supplier so the sound is looked up later
+     * rather than when this class loads. Its properties are chained with 1 and the same item group
+     * as the test item.
      */
-    public static final RegistryObject<MusicDiscItem> LIKEFLAMES = ITEMS.register("likeflames", () -> new MusicDiscItem(14, SoundInit.LIKEFLAMES, new Item.Properties()
+    public static final RegistryObject<MusicDiscItem> LIKEFLAMES = ITEMS.register("likeflames", () -> new MusicDiscItem(2, SoundInit.LIKEFLAMES, new Item.Properties()
             .func_200917_a(1).func_200916_a(ItemGroup.field_78026_f)));
 
     /**
      * likeflameseng is its own item and sound, separate from likeflames; each disc links to its
      * sound only through the SoundInit field it names, not through the matching string.
      */
-    public static final RegistryObject<MusicDiscItem> LIKEFLAMESENG = ITEMS.register("likeflameseng", () -> new MusicDiscItem(14, SoundInit.LIKEFLAMESENG, new Item.Properties()
+    public static final RegistryObject<MusicDiscItem> LIKEFLAMESENG = ITEMS.register("likeflameseng", () -> new MusicDiscItem(3, SoundInit.LIKEFLAMESENG, new Item.Properties()
             .func_200917_a(1).func_200916_a(ItemGroup.field_78026_f)));
 
-    public static final RegistryObject<MusicDiscItem> STORYSEEKER = ITEMS.register("storyseeker", () -> new MusicDiscItem(14, SoundInit.STORYSEEKER, new Item.Properties()
+    public static final RegistryObject<MusicDiscItem> STORYSEEKER = ITEMS.register("storyseeker", () -> new MusicDiscItem(4, SoundInit.STORYSEEKER, new Item.Properties()
             .func_200917_a(1).func_200916_a(ItemGroup.field_78026_f)));
 
-    public static final RegistryObject<MusicDiscItem> NAMELESSSTORY = ITEMS.register("namelessstory", () -> new MusicDiscItem(14, SoundInit.NAMELESSSTORY, new Item.Properties()
+    public static final RegistryObject<MusicDiscItem> NAMELESSSTORY = ITEMS.register("namelessstory", () -> new MusicDiscItem(5, SoundInit.NAMELESSSTORY, new Item.Properties()
             .func_200917_a(1).func_200916_a(ItemGroup.field_78026_f)));
 
-    public static final RegistryObject<MusicDiscItem> MEGURUMONO = ITEMS.register("megurumono", () -> new MusicDiscItem(14, SoundInit.MEGURUMONO, new Item.Properties()
+    public static final RegistryObject<MusicDiscItem> MEGURUMONO = ITEMS.register("megurumono", () -> new MusicDiscItem(6, SoundInit.MEGURUMONO, new Item.Properties()
             .func_200917_a(1).func_200916_a(ItemGroup.field_78026_f)));
 
-    public static final RegistryObject<MusicDiscItem> ANOTHERCOLONY = ITEMS.register("anothercolony", () -> new MusicDiscItem(14, SoundInit.ANOTHERCOLONY, new Item.Properties()
+    public static final RegistryObject<MusicDiscItem> ANOTHERCOLONY = ITEMS.register("anothercolony", () -> new MusicDiscItem(7, SoundInit.ANOTHERCOLONY, new Item.Properties()
             .func_200917_a(1).func_200916_a(ItemGroup.field_78026_f)));
 
-    public static final RegistryObject<MusicDiscItem> LITTLESOLDIER = ITEMS.register("littlesoldier", () -> new MusicDiscItem(14, SoundInit.LITTLESOLDIER, new Item.Properties()
+    public static final RegistryObject<MusicDiscItem> LITTLESOLDIER = ITEMS.register("littlesoldier", () -> new MusicDiscItem(8, SoundInit.LITTLESOLDIER, new Item.Properties()
             .func_200917_a(1).func_200916_a(ItemGroup.field_78026_f)));
 
-    public static final RegistryObject<MusicDiscItem> BRANDNEWDIARY = ITEMS.register("brandnewdiary", () -> new MusicDiscItem(14, SoundInit.BRANDNEWDIARY, new Item.Properties()
+    public static final RegistryObject<MusicDiscItem> BRANDNEWDIARY = ITEMS.register("brandnewdiary", () -> new MusicDiscItem(9, SoundInit.BRANDNEWDIARY, new Item.Properties()
             .func_200917_a(1).func_200916_a(ItemGroup.field_78026_f)));
 
-    public static final RegistryObject<MusicDiscItem> KAMONATEMPEST = ITEMS.register("kamonatempest", () -> new MusicDiscItem(14, SoundInit.KAMONATEMPEST, new Item.Properties()
+    public static final RegistryObject<MusicDiscItem> KAMONATEMPEST = ITEMS.register("kamonatempest", () -> new MusicDiscItem(10, SoundInit.KAMONATEMPEST, new Item.Properties()
             .func_200917_a(1).func_200916_a(ItemGroup.field_78026_f)));
 
-    public static final RegistryObject<MusicDiscItem> OYASUMIORANGE = ITEMS.register("oyasumiorange", () -> new MusicDiscItem(14, SoundInit.OYASUMIORANGE, new Item.Properties()
+    public static final RegistryObject<MusicDiscItem> OYASUMIORANGE = ITEMS.register("oyasumiorange", () -> new MusicDiscItem(11, SoundInit.OYASUMIORANGE, new Item.Properties()
             .func_200917_a(1).func_200916_a(ItemGroup.field_78026_f)));
 
     /**
      * Adding a disc takes a new SoundInit entry plus a line like this one, and the name given here
-     * becomes the item id, for example tensuramusic:reincarnate.
+     * becomes the item id, for example tensuramusic:reincarnate. Give the new disc the next free
+     * comparator signal (13, 14 or 15); a comparator outputs at most 15, so discs past that point
+     * would have to share a signal with an existing one.
      */
-    public static final RegistryObject<MusicDiscItem> REINCARNATE = ITEMS.register("reincarnate", () -> new MusicDiscItem(14, SoundInit.REINCARNATE, new Item.Properties()
+    public static final RegistryObject<MusicDiscItem> REINCARNATE = ITEMS.register("reincarnate", () -> new MusicDiscItem(12, SoundInit.REINCARNATE, new Item.Properties()
             .func_200917_a(1).func_200916_a(ItemGroup.field_78026_f)));
 
 
